Configuration changes are copied straight into the analytics components, whatever the value. A setting that comes out at zero or below is applied as-is. That can give an event store that holds nothing, a send batch of zero, or session length and timeout limits of zero. A send interval of zero is worse: the sender's schedule is cancelled and cannot be restarted, and the change fails with an exception. Such values should be ignored, with each component keeping the value it already had. This way one bad or half-written setting cannot silently break event collection or sending.

The observer is registered once per target. The event manager, the sender, the health status and the visitor session each add one on their config with kinds 0, 1, 2 and 3. When a setting changes, update compares the argument by identity with the matching ConfigEntry constant. It then casts the setting's number into an int field on the target. At no point does it look at what the number is. Whatever the config holds ends up in maxEvents, batchSize, intervalMs, maxSessionLength or inactivityTimeout.

For most targets that just leaves a nonsensical limit. The sender is different. In case 1 the sequence is: compute batchSize and intervalMs, cancel sendFuture, build a fresh EventSender task, and then call scheduleAtFixedRate with intervalMs as the period. The standard executor rejects a period of zero or below with an IllegalArgumentException. So with SEND_INTERVAL at 0, the old future is already cancelled when the call throws. The exception leaves update and reaches whoever triggered the notification. The sender then has no running schedule until some later change to one of the five watched settings rebuilds it.

The batch size has a quieter version of the same problem. The comment's own example is a store of 500 and a ratio of 0.2, which gives 100. But a store of 4 with the same ratio gives 0.8, and the cast truncates that to 0. The sender then works with a batch size of zero. What a zero batch does inside the task is probably not useful, whatever it is exactly. A zero EVENT_STORE_SIZE reaches maxEvents in case 0 unchecked. So do zero SESSION_MAX_LENGTH and SESSION_TIMEOUT values in the default branch.

The behaviour I want: a value that is zero or negative after the int cast is ignored, and the field keeps its previous value. I check after the cast, not on the raw number. That way a fractional result such as the 0.8 batch is caught the same way as an explicit zero. I put the result in a local int and assign the field only if the local is positive. I avoid a shared helper that takes the current field value as a parameter. That keeps me from depending on the declared types of the target fields, which live in the other classes. The existing code only shows that an int is assigned to them, and assigning an int stays valid whatever those fields are.

Another option is to clamp invalid values to a minimum, for example an interval of one millisecond. That would turn a broken setting into a sender that fires constantly. Nothing in this code suggests a sensible floor for any of these settings, so inventing one would be guessing. Keeping the last good value is the more conservative choice, and it needs no new constants.

For the sender I also add a check on the scheduling condition. The call now requires eventSender.intervalMs to be positive as well as all modules being enabled. If the first setting ever seen is a bad interval, intervalMs may still hold whatever the sender's constructor gave it. That is probably a real value, but I cannot rule out zero. With the check, the sender stays stopped in that case instead of throwing. That matches what already happens when modules are disabled. The comment above the schedule call now mentions both conditions. The sender case is the only place with a log tag already in use, so I log a rejected interval there with the same q3_2.w call and tag the file already uses. It is the rejection most worth seeing, because it is the one that used to kill the schedule. The other rejections stay silent, as the other branches never logged.

Two examples. First, SEND_INTERVAL goes from 60000 to 0 while all modules are enabled. Today intervalMs becomes 0, the running future is cancelled, a new task is built, and scheduleAtFixedRate throws. The sender ends up stopped and the exception escapes the notification. With the check, intervalMs stays 60000 and a message with the value 0 is logged. The future is cancelled and rescheduled at 60000 with an initial delay of 0, exactly as for any other watched change. Second, EVENT_STORE_SIZE changes to 4 with a ratio of 0.2. Case 0 still sets maxEvents to 4, because 4 is positive. Case 1 computes a batch of 0, keeps the previous batchSize, and reschedules normally.

Some behaviour stays the same. The identity checks, the five settings that trigger a rebuild, and the early cancel when no events are pending do not change. The battery branch does not change either; it copies no setting value, only re-evaluates isBatteryOk and records the check time. Positive values are assigned exactly as before, cast for cast. The sender still cancels its future before deciding whether to reschedule. That keeps today's rule that a rebuild always stops the old schedule first.

The class comment says the observer copies the new value into the target's fields, and that is no longer true without qualification. I reword it to say that non-positive values are ignored. I also extend the batch example comment to cover the zero case.

Tests should cover several cases. A zero and a negative SEND_INTERVAL must not throw from update. The sender's intervalMs must stay unchanged, and a fresh future must still be scheduled when modules are enabled. A store size and ratio whose product truncates to zero must leave batchSize unchanged. Zero values for EVENT_STORE_SIZE, SESSION_MAX_LENGTH and SESSION_TIMEOUT must leave maxEvents, maxSessionLength and inactivityTimeout unchanged. Positive values in each of those settings must still be applied exactly as today.

@@ -2,8 +2,10 @@
  * Applies a changed configuration setting to one of four targets, chosen by the kind number given
  * at construction. Each target registers its own instance on the shared config, which passes the
  * changed setting as the update argument. The observer compares that argument by identity with
- * specific ConfigEntry constants and copies the new value into the target's fields. For the sender
- * it also cancels the fixed-rate send schedule and, when allowed, restarts it.
+ * specific ConfigEntry constants and copies the new value into the target's fields. A value that
+ * is zero or negative once cast to int is ignored and the field keeps its previous value, so a
+ * bad setting cannot empty the event store, zero the session limits or break the send schedule.
+ * For the sender it also cancels the fixed-rate send schedule and, when allowed, restarts it.
  */
 package analytics2;
 
@@ -36,7 +38,11 @@
                 EventManager eventManager = (EventManager) this.target;
                 ConfigEntry configEntry = ConfigEntry.EVENT_STORE_SIZE;
                 if (o == configEntry) {
-                    eventManager.maxEvents = (int) configEntry.getNumberValue();
+                    int maxEvents = (int) configEntry.getNumberValue();
+                    // A store that holds no events would drop everything; keep the old size.
+                    if (maxEvents > 0) {
+                        eventManager.maxEvents = maxEvents;
+                    }
                 }
                 break;
             case 1:
@@ -52,17 +58,27 @@
                 if (configSetting == ConfigEntry.EVENT_STORE_SIZE || configSetting == ConfigEntry.BATCH_RATIO || configSetting == ConfigEntry.SEND_INTERVAL || configSetting == ConfigEntry.ENDPOINTS || configSetting == ConfigEntry.MODULES) {
                     q3_2.w(3, "ORAEventSender", "Updating configuration & re-initiating event sender.");
                     // Example: a store size of 500 and a ratio of 0.2 give a batch of 100; the
-                    // cast truncates any fraction.
-                    eventSender.batchSize = (int) (ConfigEntry.EVENT_STORE_SIZE.getNumberValue() * ConfigEntry.BATCH_RATIO.getDoubleValue());
-                    eventSender.intervalMs = (int) ConfigEntry.SEND_INTERVAL.getNumberValue();
+                    // cast truncates any fraction. A batch or interval that comes out at zero or
+                    // below is ignored and the previous value stays.
+                    int batchSize = (int) (ConfigEntry.EVENT_STORE_SIZE.getNumberValue() * ConfigEntry.BATCH_RATIO.getDoubleValue());
+                    if (batchSize > 0) {
+                        eventSender.batchSize = batchSize;
+                    }
+                    int intervalMs = (int) ConfigEntry.SEND_INTERVAL.getNumberValue();
+                    if (intervalMs > 0) {
+                        eventSender.intervalMs = intervalMs;
+                    } else {
+                        q3_2.w(3, "ORAEventSender", "Ignoring non-positive send interval " + intervalMs + " ms.");
+                    }
                     if (eventSender.sendFuture != null) {
                         eventSender.sendFuture.cancel(false);
                     }
                     // The new task takes the current paused flag; it is scheduled only when every
-                    // module is enabled, so otherwise the sender stays stopped after the cancel
-                    // above.
+                    // module is enabled and the interval is positive (scheduleAtFixedRate rejects a
+                    // period of zero or below), so otherwise the sender stays stopped after the
+                    // cancel above.
                     eventSender.sendTask = new EventSender(eventSender.config, eventSender.sessionState, eventSender.eventManager, eventSender.paused);
-                    if (ModuleStateStore.getInstance(eventSender.config.context).areAllModulesEnabled()) {
+                    if (eventSender.intervalMs > 0 && ModuleStateStore.getInstance(eventSender.config.context).areAllModulesEnabled()) {
                         eventSender.sendFuture = eventSender.scheduler.scheduleAtFixedRate(eventSender.sendTask, 0, eventSender.intervalMs, TimeUnit.MILLISECONDS);
                         break;
                     }
@@ -79,12 +95,20 @@
             default:
                 VisitorSession visitorSession = (VisitorSession) this.target;
                 ConfigEntry configEntry1 = ConfigEntry.SESSION_MAX_LENGTH;
+                // A session limit of zero or below would end every session at once; such values
+                // are ignored and the previous limit stays.
                 if (o == configEntry1) {
-                    visitorSession.maxSessionLength = (int) configEntry1.getNumberValue();
+                    int maxSessionLength = (int) configEntry1.getNumberValue();
+                    if (maxSessionLength > 0) {
+                        visitorSession.maxSessionLength = maxSessionLength;
+                    }
                 } else {
                     configEntry1 = ConfigEntry.SESSION_TIMEOUT;
                     if (o == configEntry1) {
-                        visitorSession.inactivityTimeout = (int) configEntry1.getNumberValue();
+                        int inactivityTimeout = (int) configEntry1.getNumberValue();
+                        if (inactivityTimeout > 0) {
+                            visitorSession.inactivityTimeout = inactivityTimeout;
+                        }
                     }
                 }
                 break;
